Upgrading a stored realm below version 26 fails outright if it already contains a TaskNoteDraft class, although the neighbouring steps tolerate parts of the schema that are already in place. In the same step, a Task that has hasNotes but lacks latestAttachment never receives the latter. Make this step accept a partly updated schema and fill in only what is missing, keeping existing rows. The check around each plain field addition is also repeated by hand throughout the upgrade; state that rule once so that future steps cannot get it wrong. Realms without these leftovers must end up with the same schema as today.

The upgrade is a series of version blocks, and nearly every plain field that they add to an existing class is added the same way: a hasField check on the name, an addField call with that same name and a type, and a closing brace. The intent is clear. A class that already has the field is left alone, and a class that lacks it gains it, so the step works whether or not the schema is partly ahead of its stored version number.

The block for versions below 26 breaks that intent in two places. The first is TaskNoteDraft, which is built by calling schema.create directly, without asking whether the class exists. Realm refuses to create a class under a name that is already taken and throws, so the migration stops there. The second is Task, where latestAttachment is added inside the check for hasNotes. The presence of one field therefore decides whether the other is added.

Take a realm at version 25 whose TaskNoteDraft already has id as its primary key, plus status, userId, taskId and content, but no createdAt. Today version < 26L is true, the Task fields are handled, and then schema.create("TaskNoteDraft") throws. The note field on TaskQueue, which comes after it in the block, is never reached. With the new code the existing class is looked up, its five fields and its key are left alone, createdAt is added as a Date, and the block continues to TaskQueue.

Now take a realm at version 25 whose Task has hasNotes but not latestAttachment. Today the check on hasNotes is false, so neither addField call runs and the Task leaves the block without latestAttachment. With separate checks, hasNotes is skipped and latestAttachment is added as a string. The final schema is the same, because the block for versions below 28 removes latestAttachment again, but each block then produces the schema of its own version without depending on a later block to hide the difference.

How a realm gets into such a state is something I can only infer. Probably it comes from a build in which the model classes changed before the version number did. I do not need to settle the cause, since the existing field checks already commit this upgrade to tolerating such realms. The step for version 26 simply does not keep that commitment.

I could wrap the create call in a contains check and stop there. That avoids the exception, but an existing TaskNoteDraft without createdAt would still come out of the block without it, and Realm would probably reject the schema later, when the file is opened against the model. Taking the existing class or creating a new one, and then checking every field, handles an absent, a partial and a complete class through one path.

Deleting an existing TaskNoteDraft and creating it afresh would also give the right shape, but it would discard the rows. A draft is probably text that a user has typed and not yet sent, so losing it during an upgrade is a worse result than the failure itself. Keeping the class and completing it is the only option I consider acceptable.

For the repeated check I want one private extension on RealmObjectSchema, addFieldIfMissing, which takes the name and the type. Today the field name is written twice for every addition that has its own check, once in the check and once in the call, and a mismatch between the two would compile without complaint. The hasNotes case shows the related mistake, where a second field slips under a check that is not its own. With the helper the name is written once and always guards itself.

The helper deliberately looks only at the name. If a field exists with a different type, it stays as it is, which is exactly what the written-out checks do now. Converting a type would mean moving values between fields, and this upgrade only changes the schema. I will state that limit in a comment above the helper so that nobody expects it to repair a wrong type.

The primary key on TaskNoteDraft needs some care. For a new class the order stays as it is: id first, then addPrimaryKey, then the remaining fields. For an existing class I call addPrimaryKey only when hasPrimaryKey is false. If such a class holds rows with duplicate ids, or several rows and no id field at all, so that every row gets zero, Realm will still refuse the key. That realm already fails today at the create call, so nothing gets worse, and inventing ids for the rows is not something this step should do. The present comment says that the new class holds no rows, which is no longer the whole story, so it has to be rewritten.

The other conversions must not change results. For UserSettings in the last block, eight separate checks become eight calls with the same names, types and order: opusComplexity remains a string, patientHistoryDeleteSeconds remains an int, and the other six remain booleans. A UserSettings that already has darkModeEnabled still skips that field and gains the other seven. The same holds for the single fields on WhisperLog, Patient and User, and for userId on both TaskQueue and TaskAttachment.

I limit the helper to plain fields. The removal of latestAttachment keeps its own hasField check, because it is the opposite operation. The taskAttachments list is added through addRealmListField, which takes the schema of the linked class rather than a type, so it does not fit the same signature. Stretching one helper to cover those cases would make it harder to read than the few lines it would replace.

The lookups with `!!` on Task, TaskQueue, UserSettings and the rest stay as they are. Those classes are expected to exist at these versions, and creating an empty one silently would hide a damaged file. TaskNoteDraft is different because this step is the one that introduces it. The comment at the top of the file also needs to say that plain fields now go through the helper, while its remark about the throwing lookups remains true.

Tests should run the migration on a dynamic realm at version 25 with three starting points for TaskNoteDraft: absent, complete, and present without createdAt. Each should end with the same six fields and id as the primary key, and the third should keep a row that was stored beforehand. A further case should start with hasNotes already on Task and check that the upgrade finishes with hasNotes present and latestAttachment gone. One more should start with a single UserSettings field from the last block already there and check that the other seven appear.

@@ -2,11 +2,13 @@
  * Continues the Realm schema upgrade for stored versions below 34, changing only the schema and
  * never reading or writing rows, since it gets no realm handle. Blocks run in ascending order, and
  * each `version < N` block fires for every older version, so a realm at version 27 runs the blocks
- * for 28 through 34. Most changes are guarded by hasField, hasIndex, hasPrimaryKey or contains,
- * and the `!!` lookups throw if a named class is missing.
+ * for 28 through 34. Plain fields are added through addFieldIfMissing at the end of this file, most
+ * other changes are guarded by hasField, hasIndex, hasPrimaryKey or contains, and the `!!` lookups
+ * throw if a named class is missing.
  */
 package com.garmevex.dictate.rules.domain.repository.migration
 
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -18,48 +20,44 @@
     if (version < 24L) {
         val userSettingsSchema = schema.get("UserSettings")!!
         userSettingsSchema.apply {
-            if (!hasField("qrCodeEnabled")) {
-                addField("qrCodeEnabled", java.lang.Boolean.TYPE)
-            }
+            addFieldIfMissing("qrCodeEnabled", java.lang.Boolean.TYPE)
         }
     }
 
     if (version < 25L) {
         val whisperLogSchema = schema.get("WhisperLog")!!
         whisperLogSchema.apply {
-            if (!hasField("uploadHash")) {
-                addField("uploadHash", Integer.TYPE)
-            }
+            addFieldIfMissing("uploadHash", Integer.TYPE)
         }
     }
     if (version < 26L) {
         val taskSchema = schema.get("Task")!!
         taskSchema.apply {
-            // latestAttachment is added only together with hasNotes, so a Task that already has
-            // hasNotes but lacks latestAttachment does not get it; the block for versions below 28
-            // removes latestAttachment again.
-            if (!hasField("hasNotes")) {
-                addField("hasNotes", java.lang.Boolean.TYPE)
-                addField("latestAttachment", String::class.java)
-            }
-        }
-
-        // TaskNoteDraft is created with id as its primary key from the start, so the new class
-        // holds no rows that would need unique ids filled in.
-        schema.create("TaskNoteDraft")
-            .addField("id", Integer.TYPE)
-            .addPrimaryKey("id")
-            .addField("status", Integer.TYPE)
-            .addField("userId", Integer.TYPE)
-            .addField("taskId", Integer.TYPE)
-            .addField("content", String::class.java)
-            .addField("createdAt", Date::class.java)
+            // latestAttachment has its own check, so a Task that already has hasNotes still gets
+            // it; the block for versions below 28 removes latestAttachment again.
+            addFieldIfMissing("hasNotes", java.lang.Boolean.TYPE)
+            addFieldIfMissing("latestAttachment", String::class.java)
+        }
+
+        // A TaskNoteDraft that already exists keeps its rows and gets only what it lacks. If it has
+        // no primary key yet, adding one requires the ids in those rows to be distinct; a newly
+        // created class has no rows, so the key always fits.
+        val taskNoteDraftSchema = schema.get("TaskNoteDraft") ?: schema.create("TaskNoteDraft")
+        taskNoteDraftSchema.apply {
+            addFieldIfMissing("id", Integer.TYPE)
+            if (!hasPrimaryKey()) {
+                addPrimaryKey("id")
+            }
+            addFieldIfMissing("status", Integer.TYPE)
+            addFieldIfMissing("userId", Integer.TYPE)
+            addFieldIfMissing("taskId", Integer.TYPE)
+            addFieldIfMissing("content", String::class.java)
+            addFieldIfMissing("createdAt", Date::class.java)
+        }
 
         var taskQueueSchema = schema.get("TaskQueue")!!
         taskQueueSchema.apply {
-            if (!hasField("note")) {
-                addField("note", String::class.java)
-            }
+            addFieldIfMissing("note", String::class.java)
         }
     }
 
@@ -100,12 +98,8 @@
             if(hasField("latestAttachment")) {
                 removeField("latestAttachment")
             }
-            if(!hasField("hasAttachments")) {
-                addField("hasAttachments", java.lang.Boolean.TYPE)
-            }
-            if (!hasField("documentPrinted")) {
-                addField("documentPrinted", java.lang.Boolean.TYPE)
-            }
+            addFieldIfMissing("hasAttachments", java.lang.Boolean.TYPE)
+            addFieldIfMissing("documentPrinted", java.lang.Boolean.TYPE)
         }
 
         var taskQueueSchema = schema.get("TaskQueue")!!
@@ -116,16 +110,12 @@
                 addRealmListField("taskAttachments", taskAttachmentSchema)
             }
 
-            if(!hasField("userId")) {
-                addField("userId", Integer.TYPE)
-            }
+            addFieldIfMissing("userId", Integer.TYPE)
         }
 
         val patientSchema = schema.get("Patient")!!
         patientSchema.apply {
-            if (!hasField("orderId")) {
-                addField("orderId", String::class.java)
-            }
+            addFieldIfMissing("orderId", String::class.java)
         }
     }
 
@@ -142,34 +132,26 @@
             }
             // userId is already part of the class as created above, so this add only applies when
             // TaskAttachment existed without it.
-            if(!hasField("userId")) {
-                addField("userId", Integer.TYPE)
-            }
+            addFieldIfMissing("userId", Integer.TYPE)
         }
     }
 
     if (version < 30L) {
         val userSettingsSchema = schema.get("UserSettings")!!
         userSettingsSchema.apply {
-            if (!hasField("contactEmailAddress")) {
-                addField("contactEmailAddress", String::class.java)
-            }
+            addFieldIfMissing("contactEmailAddress", String::class.java)
         }
     }
 
     if (version < 31L) {
         val userSettingsSchema = schema.get("UserSettings")!!
         userSettingsSchema.apply {
-            if (!hasField("allowSecurityPin")) {
-                addField("allowSecurityPin", java.lang.Boolean.TYPE)
-            }
+            addFieldIfMissing("allowSecurityPin", java.lang.Boolean.TYPE)
         }
         // User gains a string securityPin next to the allowSecurityPin setting added just above.
         val userSchema = schema.get("User")!!
         userSchema.apply {
-            if (!hasField("securityPin")) {
-                addField("securityPin", String::class.java)
-            }
+            addFieldIfMissing("securityPin", String::class.java)
         }
     }
 
@@ -184,18 +166,14 @@
         }
         val userSettingsSchema = schema.get("UserSettings")!!
         userSettingsSchema.apply {
-            if (!hasField("rememberPatients")) {
-                addField("rememberPatients", java.lang.Boolean.TYPE)
-            }
+            addFieldIfMissing("rememberPatients", java.lang.Boolean.TYPE)
         }
     }
 
     if (version < 33L) {
         val patientSchema = schema.get("Patient")!!
         patientSchema.apply {
-            if (!hasField("custom")) {
-                addField("custom", java.lang.Boolean.TYPE)
-            }
+            addFieldIfMissing("custom", java.lang.Boolean.TYPE)
         }
     }
 
@@ -205,30 +183,25 @@
     if (version < 34L) {
         val userSettingsSchema = schema.get("UserSettings")!!
         userSettingsSchema.apply {
-            if (!hasField("taskAttachmentsEnabled")) {
-                addField("taskAttachmentsEnabled", java.lang.Boolean.TYPE)
-            }
-            if (!hasField("taskHistoryEnabled")) {
-                addField("taskHistoryEnabled", java.lang.Boolean.TYPE)
-            }
-            if (!hasField("opusComplexity")) {
-                addField("opusComplexity", String::class.java)
-            }
-            if (!hasField("darkModeEnabled")) {
-                addField("darkModeEnabled", java.lang.Boolean.TYPE)
-            }
-            if (!hasField("intercomEnabled")) {
-                addField("intercomEnabled", java.lang.Boolean.TYPE)
-            }
-            if (!hasField("garmeRexEnabled")) {
-                addField("garmeRexEnabled", java.lang.Boolean.TYPE)
-            }
-            if (!hasField("patientHistoryDeleteSeconds")) {
-                addField("patientHistoryDeleteSeconds", Integer.TYPE)
-            }
-            if (!hasField("patientHistoryDeleteResetMidnight")) {
-                addField("patientHistoryDeleteResetMidnight", java.lang.Boolean.TYPE)
-            }
+            addFieldIfMissing("taskAttachmentsEnabled", java.lang.Boolean.TYPE)
+            addFieldIfMissing("taskHistoryEnabled", java.lang.Boolean.TYPE)
+            addFieldIfMissing("opusComplexity", String::class.java)
+            addFieldIfMissing("darkModeEnabled", java.lang.Boolean.TYPE)
+            addFieldIfMissing("intercomEnabled", java.lang.Boolean.TYPE)
+            addFieldIfMissing("garmeRexEnabled", java.lang.Boolean.TYPE)
+            addFieldIfMissing("patientHistoryDeleteSeconds", Integer.TYPE)
+            addFieldIfMissing("patientHistoryDeleteResetMidnight", java.lang.Boolean.TYPE)
         }
     }
 }
+
+// Adds a plain field unless the class already has one of that name. Only the name is compared: an
+// existing field is left as it is even if its type differs from the one given here.
+private fun RealmObjectSchema.addFieldIfMissing(
+    name: String,
+    type: Class<*>
+) {
+    if (!hasField(name)) {
+        addField(name, type)
+    }
+}
